Remote-config ads can name an animated Lottie file (a .json or .zip url) as their image, but binding always pushes that url through the picture loader. A Lottie ad slot then shows an empty, clickable area instead of the animation, and a plain image slot given such a url does the same.

An ad whose image is an animation should play, looped, when its slot is a Lottie view. A slot that cannot play it, or an animation that fails to load, should hide the ad rather than leave a blank box. Still-image ads must keep working as they do today.

The JSON-configured ads are bound by `bindAd(ImageView, TestAd, boolean, String)`. When the ad is shown, the method makes the view visible. If `getImgId()` is non-zero it uses that resource. Otherwise it hands `getImgUrl()` to `Glide.with(view).load(...).into(view)`. The same method also serves `bindLottieAd`, which only passes a `LottieAnimationView` through as an `ImageView`. Nothing here knows that a Lottie view can play an animation from a url, so the Lottie path is really just the image path under another name.

That is a real gap, because the remote config is free to put a Lottie file into the image field. The Lottie slots exist for exactly that. The home screen binds its top banner through `bindLottieAd`. Glide cannot decode a Lottie JSON or zip. It fails the load, and the view stays visible and clickable with no picture in it. The same url on an ordinary `ImageView` slot, such as the pronunciation report banner, fails the same way.

Take an ad whose image url has a path ending in `/banner.json` and `imgId` 0, bound with `bindLottieAd`. Today the result is a visible, blank view whose click opens the ad page. After the change, the same input plays `banner.json` in a loop on that Lottie view, and the click behaves as before. Now take the same ad bound with `bindAd` on a plain `ImageView`. Today that view is also visible and blank. After the change it is set to `View.GONE`, just as an ad switched off would be. A `.png` url on either kind of view still goes to Glide, unchanged.

The decision depends on the url, not on a type field of the ad. The file never reads such a field, and the url is what tells us whether Glide can decode it at all. The check uses `Uri.parse(url).getPath()`, so a query string like `?v=2` does not hide the suffix. It lower-cases the path with `Locale.ROOT`, so `.JSON` counts too. The two suffixes are `.json` and `.zip`, which are the formats `setAnimationFromUrl` accepts. An empty url or one without a path is not an animation, and it falls through to the existing branches exactly as today: an empty url still loads nothing.

The image resource keeps priority. The animation branch is taken only when `getImgId()` is 0. A config that ships a resource id and an animation url therefore keeps showing the resource, as it does now.

Playing the animation sets the repeat count to `LottieDrawable.INFINITE`, loads the url, and calls `playAnimation()`. Lottie queues the play until the composition arrives, so the call order is safe. Before loading, I clear any Glide request on the view with `Glide.with(view).clear(view)`. If the same view was bound earlier to a picture and the config switched to an animation, a late Glide result could otherwise land on top of the animation.

Failure handling matters more for an animation than for a picture. A remote animation can be missing or malformed, and Lottie's default failure listener is not a safe choice for an ad. I set a failure listener that logs in the same style as the existing JSON parse error. It cancels the animation and hides the view. A broken ad disappears instead of leaving a dead tap target.

Going the other way also needs care. If a Lottie view was playing a url animation and is now bound to a still picture, the animation has to stop first. So `stopAnimation` cancels it, but only on the two branches that actually put a picture into the view. I deliberately do not cancel on the hide path or when the ad has neither resource nor url. Some Lottie slots probably carry an animation declared in their layout and rely on it when the config gives no picture. Cancelling there would freeze that animation for good. Lottie already pauses itself when the view stops being visible, so hiding needs no extra call.

I considered giving `bindLottieAd` its own body and leaving `bindAd` as it is. But the Lottie view arrives through the shared `ImageView` overload anyway, and callers like `bindImageAd` go through the same method. The plain-view case also needs a decision: hide instead of showing blank. One method that branches on the url and the view type covers both cases in one place. Every existing call still compiles against the same signatures.

The image ads bound through `showAd` and `bindImgAd` use the "switch@format@url" form. Their url is the click target, not a picture, so there is no animation source to act on. I leave that path alone. The `vipAd` flag stays as it is; the comment already says membership is the caller's business.

The early return for a non-Lottie view happens before the click listener is set. That is fine, because the view is gone. On the visible branches the click still goes through `onAdClick`, so the analytics event and `openAd` behave as before.

The class comment says binding shows or hides the view and makes a click open the ad's page, and the `bindAd` comment only explains `vipAd`. Both become incomplete, so I extend them to describe animation urls and the hiding rule. `bindLottieAd` gets a short comment too. Two imports are needed: `LottieDrawable` for the repeat constant and `java.util.Locale` for the lower-casing.

Tests should pin down the url check. A `.json` or `.zip` path counts, including an upper-case suffix or one followed by a query. A `.png`, an empty string, or null does not count. On a Lottie view, an animation url must leave it visible and animating, and a later picture must stop the animation. On a plain image view, the animation url must leave it `GONE`. A resource id must win over an animation url. A failing animation url must end with the view hidden.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,11 +19,15 @@
 
 import common.remote.config.switches.FeatureSwitch;
 
+import java.util.Locale;
+
 /**
  * The app's in-house ads. Each ad slot is a remote-config key: a TestAd as JSON (show "on"/"off",
  * type, image, url, analytics key/value) or an ImgAd as "switch@format@url". A slot the remote
  * config does not hold answers "no ad" (show off), so nothing is shown unless the remote config
- * holds it. Binding shows or hides the view and makes a click open the ad's page.
+ * holds it. Binding shows or hides the view and makes a click open the ad's page. A TestAd whose
+ * image url is a Lottie animation plays looped on a LottieAnimationView; a view that cannot play
+ * it, or an animation that fails to load, is hidden rather than left blank.
  */
 public final class AdHelper {
     /** Remote-config key of the exam-query (checkpoint) image ad. */
@@ -102,18 +107,36 @@
         view.setOnClickListener(onClick != null ? onClick : v -> openAd(v.getContext(), ad.getUrl(), ad.getKey()));
     }
 
-    /** vipAd: the ad promotes the membership (the caller decides whether members see it). */
+    /**
+     * vipAd: the ad promotes the membership (the caller decides whether members see it).
+     * The ad's picture is its image resource, else its image url: a picture url is loaded as an
+     * image, an animation url (a .json or .zip Lottie file) plays looped on a LottieAnimationView.
+     * Any other view cannot play an animation, so the ad is hidden there rather than left blank;
+     * an animation that fails to load hides the view too.
+     */
     public static void bindAd(ImageView view, TestAd ad, boolean vipAd, String label) {
         if (view == null) return;
         if (ad == null || !ad.getShowBool()) {
             view.setVisibility(View.GONE);
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        if (ad.getImgId() != 0) {
-            view.setImageResource(ad.getImgId());
-        } else if (!TextUtils.isEmpty(ad.getImgUrl())) {
-            Glide.with(view).load(ad.getImgUrl()).into(view);
+        String imgUrl = ad.getImgUrl();
+        if (ad.getImgId() == 0 && isAnimationUrl(imgUrl)) {
+            if (!(view instanceof LottieAnimationView)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            playAnimation((LottieAnimationView) view, imgUrl, ad.getId());
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (ad.getImgId() != 0) {
+                stopAnimation(view);
+                view.setImageResource(ad.getImgId());
+            } else if (!TextUtils.isEmpty(imgUrl)) {
+                stopAnimation(view);
+                Glide.with(view).load(imgUrl).into(view);
+            }
         }
         view.setOnClickListener(v -> onAdClick(v.getContext(), ad, label));
     }
@@ -122,6 +145,7 @@
         bindAd(view, ad, vipAd, label);
     }
 
+    /** Binds a slot to a Lottie view: an animation url plays there, a picture replaces the animation. */
     public static void bindLottieAd(LottieAnimationView view, TestAd ad, String label) {
         bindAd(view, ad, false, label);
     }
@@ -138,4 +162,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
     }
+
+    /** Whether an ad image url points at a Lottie animation (.json or .zip, query ignored). */
+    private static boolean isAnimationUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String path = Uri.parse(url).getPath();
+        if (path == null) return false;
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".json") || path.endsWith(".zip");
+    }
+
+    /** Plays an ad's animation looped; a url that cannot be loaded hides the view. */
+    private static void playAnimation(LottieAnimationView view, String url, String id) {
+        Glide.with(view).clear(view);
+        view.setFailureListener(e -> {
+            Log.e("AdHelper", "bad ad animation " + id + ": " + e.getMessage());
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+        });
+        view.setRepeatCount(LottieDrawable.INFINITE);
+        view.setAnimationFromUrl(url);
+        view.playAnimation();
+    }
+
+    /** Stops an animation the view may be playing before a still picture takes its place. */
+    private static void stopAnimation(ImageView view) {
+        if (view instanceof LottieAnimationView) ((LottieAnimationView) view).cancelAnimation();
+    }
 }
